The login screen does not cope with empty or unusable input. Tapping login with a blank email or password shows the "Logging In" dialog and passes the blank values to Firebase, which rejects empty arguments with an exception instead of a failed result. A malformed email costs a round trip and then reveals the forgot-password link as if the password were wrong. If the profile read after sign-in is cancelled, the dialog never closes. The legacy loginAsync path indexes its arguments blindly and fails silently when no reply arrives. Every login attempt that cannot proceed should end with a clear message, never a crash or an endless wait.

Today loginClicked trims the email, takes the password as typed, hides the keyboard and checks the network. When a network is present it builds and shows a ProgressDialog titled "Logging In". Only after that does it call mAuth.signInWithEmailAndPassword(email, password). The fields are never checked for content first. The Firebase Auth client rejects an empty email or password by throwing an IllegalArgumentException from the call itself, not by handing back a failed task. That exception escapes an onClick handler, so an empty form is probably enough to take the whole app down while the dialog is on screen.

Take the empty form as the first example. With email "" and password "", the current code shows the dialog and then the sign-in call throws before any listener is attached. After the change, the empty email is caught before the dialog exists. edtUsername gets the error "Please enter your email" and takes focus, and loginClicked returns. There is no dialog, no toast and no request.

A malformed address such as "john@" does not crash, but it behaves badly. The request goes out, Firebase answers with a formatting error, and the failure branch makes a toast that says "Authentication failed." with that message appended. It dismisses the dialog and makes forgotPasswordTv visible, which tells the user their password is the problem when it is not. After the change the same input stops locally with "Please enter a valid email address" on the email field. The forgot-password link stays hidden because no attempt was really made.

I put these checks in a small private method, isLoginInputValid, that takes the email and password and returns a boolean. loginClicked calls it right after reading both fields and before hiding the keyboard. That ordering matters. When the input is rejected, the offending EditText gets focus and the keyboard is still up, so the user can correct it at once. The method clears both fields' errors first, so a fixed mistake from an earlier tap does not linger. It then reports only the first problem it finds, checking the email before the password to match the order of the fields on screen.

For the email I use TextUtils.isEmpty and then Patterns.EMAIL_ADDRESS, both from the Android framework, so the only new requirement is two imports next to android.util.Log. I thought about leaving format checking to Firebase and catching only the empty case, since that is the crash. But the malformed case is the one that shows the misleading forgot-password link, and Patterns.EMAIL_ADDRESS is the platform's own definition of an address. A user with a very unusual but valid address could in theory be blocked by it. That trade seems acceptable for a login form whose accounts were created through the app's own sign-up.

The password check is deliberately weaker. loginClicked keeps passing the password exactly as typed, and its existing comment says spaces are included. So I only reject a truly empty password and let "   " through. A password made of spaces is not empty to Firebase either, so it still gets a real answer from the server. Trimming it here would quietly change which passwords can be used.

I did not use a disabled button or a TextWatcher that re-checks on every keystroke. The button is wired through an onClick handler in the layout, and the rest of the screen reacts only to taps. Validating at the moment of the tap fits that style and keeps every change inside the activity.

The second hang sits in setFirePref. Its single-value listener has an empty onCancelled. On success the activity finishes, so the dialog goes with it. But if the read of "Users/" + user_id is denied or cancelled, nothing dismisses progressDialog and the user is left staring at "Please wait" for good. I give onCancelled a body. It dismisses the dialog when one is showing, guarding against a null field in case setFirePref is ever reached another way. It then toasts "Could not load your profile." followed by databaseError.getMessage(), matching how the failure branch appends the exception message. No preferences are written and online is not opened, so the user is still on the login screen and can simply try again. The comment on the progressDialog field has to change too, because it currently names only the failure branch as the place that dismisses it.

The loginAsync task has its own gaps. doInBackground reads strings[0] and strings[1] straight away. Calling execute with fewer than two values throws ArrayIndexOutOfBoundsException on the worker thread, outside the try block, which crashes the task. A null username only fails later inside URLEncoder.encode, where the catch swallows it. An empty pair is URL-encoded and sent to the endpoint for nothing.

So before the first index I return null and set a new missingInput field when there are fewer than two values, when either value is null, when the username is empty after trimming, or when the password is empty. The password rule is the same one loginClicked uses. Nothing is sent in that case.

onPostExecute then deals with the reply in three steps. It still hides loginpBar first, as it does now. If missingInput is set, it toasts "Please enter your username and password" and returns. If s is null for any other reason, the request failed before a line was read: doInBackground's own comment says result stays null after any error. In that case it toasts "Could not reach the server, please try again" and returns, instead of letting new JSONObject(null) throw into the catch and leave the screen silent.

The comment above the parse says a null or malformed reply lands in the catch. After the change only a malformed reply can, so that comment is narrowed to say so.

For the async path, take execute("", "secret") as an example. Today it sends username= with an empty value and then shows whatever query_result the server echoes. If the server replies with nothing usable, the screen goes quiet once the spinner hides. After the change no request is made, the spinner hides, and the missing-input toast appears. Taking execute("alice", "pw") with the server unreachable, the result is null today and the screen goes silent. After the change the same call shows the could-not-reach-the-server toast.

The valid-input paths are untouched. A well-formed email with a non-empty password still shows the same dialog, calls the same sign-in, writes the device token and reaches setFirePref as before. The myPref keys and the detail extra are unchanged. Nothing the sign-up or news screens rely on changes, since they only start LogIn with a plain Intent.

A test should pin down several things. First, an empty email and a malformed email each set an error on edtUsername without showing a dialog, and neither reveals forgotPasswordTv. Second, an empty password with a good email puts the error on edtPassword, while a password of spaces is still submitted. Third, a cancelled profile read dismisses the dialog. Finally, loginAsync given too few or empty arguments makes no connection and reports the missing input, while a null reply produces the server message rather than nothing.

@@ -30,7 +30,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,8 +84,8 @@
 
     private FirebaseAuth mAuth;
     /**
-     * Created anew on each login attempt; the failure branch dismisses it, while on success the
-     * activity finishes.
+     * Created anew on each login attempt that passes the input checks; the failure branch and a
+     * cancelled profile read dismiss it, while on success the activity finishes.
      */
     private ProgressDialog progressDialog;
 
@@ -218,7 +220,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The user node could not be read, so nothing is stored and the online screen is
+                // not opened; close the dialog so the user can try again instead of waiting forever.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(LogIn.this, "Could not load your profile." + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -228,6 +235,12 @@
         email = edtUsername.getText().toString().trim();
 
         password = edtPassword.getText().toString();
+
+        // Empty or malformed input is caught here, before the progress dialog appears and before
+        // anything is sent; the offending field shows the reason and keeps the keyboard.
+        if (!isLoginInputValid(email, password)){
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
@@ -309,6 +322,37 @@
     }
 
     /**
+     * Checks the typed email and password before any sign-in request is made. Marks the first
+     * offending field with an error, moves focus to it and returns false; returns true when both
+     * values can be sent.
+     */
+    private boolean isLoginInputValid(String emailValue, String passwordValue){
+        edtUsername.setError(null);
+        edtPassword.setError(null);
+
+        if (TextUtils.isEmpty(emailValue)){
+            edtUsername.setError("Please enter your email");
+            edtUsername.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()){
+            edtUsername.setError("Please enter a valid email address");
+            edtUsername.requestFocus();
+            return false;
+        }
+
+        // The password is checked as typed, so a password of only spaces still counts as entered.
+        if (TextUtils.isEmpty(passwordValue)){
+            edtPassword.setError("Please enter your password");
+            edtPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Static helper that opens sign-up from any context; inside loginAsync the call
      * profileIntent(s) picks the inner String overload instead.
      */
@@ -329,6 +373,11 @@
 
         String echoed;
         String refreshUsername;
+        /**
+         * Set when execute was called without a usable username and password, so no request was
+         * made.
+         */
+        boolean missingInput;
         @Override
         protected void onPreExecute() {
             loginpBar.setVisibility(ProgressBar.VISIBLE);
@@ -337,6 +386,15 @@
         @Override
         protected String doInBackground(String... strings) {
             String result = null;
+
+            // Without both a username and a password there is nothing worth sending, so no
+            // request is made and onPostExecute reports the missing input.
+            if (strings.length < 2 || strings[0] == null || strings[1] == null
+                    || strings[0].trim().isEmpty() || strings[1].isEmpty()){
+                missingInput = true;
+                return null;
+            }
+
             String username = strings[0];
             String password = strings[1];
 
@@ -369,8 +427,20 @@
         protected void onPostExecute(String s) {
             loginpBar.setVisibility(ProgressBar.INVISIBLE);
 
+            if (missingInput){
+                Toast.makeText(LogIn.this, "Please enter your username and password", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // No reply at all means the request failed before any line was read; say so instead
+            // of letting the JSON parse fail silently.
+            if (s == null){
+                Toast.makeText(LogIn.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                // A null or malformed reply makes parsing throw, which lands in the catch below
+                // A malformed reply makes parsing throw, which lands in the catch below
                 // and leaves the screen as it is apart from the hidden spinner.
                 JSONObject jsonObject = new JSONObject(s);
 
